Supplier registration turns away contact phones that are not mobile numbers. The only accepted form is 11 digits starting with 1, so an office landline such as 010-12345678 fails as "“联系电话”格式不正确。". Many suppliers register with a switchboard number, and they are blocked here.

The fax field has the opposite gap: nothing checks it, so any text is accepted.

Wanted behaviour:
- The contact phone accepts either a mobile number or a fixed-line number with area code and an optional extension.
- Fax stays optional, but when it is filled in it must be a fixed-line number.
- A bad fax gets its own clear message.

The validator checks the request in a fixed order: already registered, deadline, required fields, email, then phone, then the section choice. The phone check is a single regular expression, "^1[0-9]{10}$", matched against the whole `enrollcontactphone` string. It accepts exactly eleven digits with a leading 1, which is a mobile number and nothing else. Office numbers with an area code fail. So do numbers with an extension. They get the same "“联系电话”格式不正确。" message as plain junk.

The fax is read in the transaction step and, probably, copied onto each new enrolment row. The validator never looks at it. The comment above the required-field check says so: contact person, phone, address and email are required, and fax and note are not checked. A supplier can type "none" or "abc" into the fax field and it is stored as is.

Both gaps have the same cause. The validator only knows one kind of number, a mobile. It has no notion of a fixed-line number at all, and a fixed-line number is what a fax is. That is why I treat this as one small feature: teach the validator what a fixed-line number looks like. Then use that rule for the contact phone, alongside the mobile rule, and for the fax on its own.

The fixed-line rule I want is the usual mainland format:
- an area code of three or four digits starting with 0;
- an optional hyphen;
- a local number of seven or eight digits;
- an optional extension of one to six digits after a hyphen.

As a regular expression that is "^0[0-9]{2,3}-?[0-9]{7,8}(-[0-9]{1,6})?$". It accepts "010-12345678", "075512345678" and "0755-1234567-801". It rejects "12345678", because there is no area code, and "010-123456", because the local part is too short. A mobile number can never match it, because it must start with 0. The mobile rule starts with 1, so the two rules do not overlap.

I move both expressions out of the validator body into named constants next to the other constants. The phone expression today is a local `phoneRegex` declared between the email split and the email check. Once there are two rules used in two checks, a local in the middle of the email logic is the wrong home.

I also add two small private static helpers at the bottom of the class, which the inner validator can call directly:
- `isValidContactPhone` returns true for a mobile or a fixed-line number;
- `isFixedLineNumber` applies the fixed-line rule alone.

Both return false for null. The fax can be null there, and I do not want the contact-phone helper to assume its caller checked.

I considered widening the single phone regex into one alternation covering both forms and matching the fax against that same pattern. That would let a mobile number pass as a fax. It would also make the one expression hard to read. Keeping the two rules apart lets the fax check say exactly what it means: a fixed line, never a mobile.

I also considered loosening the phone check to "digits, hyphens and plus signs only". That would accept almost anything, and the point of the check is still to catch typos.

The fax check goes straight after the phone check and before the project sections are loaded. Each failure adds one error and returns, so the new check keeps the existing rule of at most one message per request. It only runs when the fax is non-null and not blank. A blank or whitespace-only fax stays optional, exactly as today. A filled-in fax that fails the rule gets "“传真”格式不正确。" under the resource key TenRegistrationOperationServicePlugin_6. That key is the next free one: _0 to _4 are the validator messages and _5 is the message-center title. The wording mirrors the existing email and phone messages.

I read the fax in the validator the same way the other fields are read, with `dataEntity.getValue(ENROLLFAX)`. I deliberately do not trim either value before matching. The phone check today does not trim, and "138 0013 8000" or a trailing space fails now. That should stay as it is, so both checks behave alike. A fax of only spaces is still skipped by the blank test.

Worked examples:

| Input | Today | New |
|---|---|---|
| Phone "010-12345678", fax empty | Reaches the phone check, fails "^1[0-9]{10}$", rejected with "“联系电话”格式不正确。" | Fails the mobile rule, passes the fixed-line rule; fax blank so skipped; goes on to the section choice |
| Phone "13800138000", fax "abc" | Passes, "abc" accepted as fax | Phone passes; fax fails the fixed-line rule, rejected with "“传真”格式不正确。" before any section is recorded in `isCheckList` |
| Phone "13800138000", fax "0755-88886666" | Passes | Passes |
| Phone "12345678" | Rejected | Still rejected: no area code, and not a mobile |

Several comments become false and need mending:
- The class header lists what the validator rejects; it now has to mention the wider phone rule and the fax.
- The validator's Javadoc lists the check order; fax now sits between phone and section choice.
- The comment above the required-field check says fax is not checked. It becomes: fax is not required, and is only format-checked further down when filled in.
- The comment describing `phoneRegex` moves with the rule into the constant's Javadoc, reworded for the mobile-only rule it now names.

Nothing else changes:
- The email check and the required-field check keep their behaviour and messages.
- The already-registered and deadline checks keep their place in the order.
- The transaction step still copies the same values onto the enrolment rows and the tender record.
The section maps and `isCheckList` are still filled only after the phone and fax checks pass.
- Existing callers that run the "register" operation and read back the error list keep working. The only difference is that landline phones now pass and malformed faxes now fail.

A test should pin down these cases:
- A landline phone with and without a hyphen registers successfully.
- A landline with an extension registers.
- A bare eight-digit number without area code is still rejected with the phone message.
- An eleven-digit mobile still passes.
- An empty fax passes.
- A fax of letters, or a mobile number used as fax, is rejected with the fax message.
- When both phone and fax are bad, only the phone message appears, which confirms the order.

@@ -2,7 +2,9 @@
  * Registers a supplier for one or more sections of a tender project's announcement when the
  * "register" operation runs. A validator checks the request first. It rejects a repeat
  * registration for the same announcement, a passed deadline, missing contact fields, a malformed
- * email or phone, and an empty section choice, and while doing so it fills the plugin's shared
+ * email, a contact phone that is neither a mobile nor a fixed-line number, a filled-in fax that
+ * is not a fixed-line number, and an empty section choice, and while doing so it fills the
+ * plugin's shared
  * section maps and chosen-section set. The transaction step reads that state to append one
  * enrolment row per chosen section to the supplier invitation and save it. It then saves a "my
  * tender" record with one entry per chosen section and notifies project members through the
@@ -85,6 +87,17 @@
      * registration files.
      */
     private static final String ATTACHMENT_PANEL_AP = "attachmentpanelap";
+    /**
+     * Mobile number rule for the contact phone: exactly 11 digits with a leading 1, matched
+     * against the whole string.
+     */
+    private static final String MOBILE_PHONE_REGEX = "^1[0-9]{10}$";
+    /**
+     * Fixed-line number rule used for the contact phone and the fax: an area code of 3 or 4
+     * digits starting with 0, an optional "-", a local number of 7 or 8 digits, and an optional
+     * extension of 1 to 6 digits after a "-", matched against the whole string.
+     */
+    private static final String FIXED_LINE_REGEX = "^0[0-9]{2,3}-?[0-9]{7,8}(-[0-9]{1,6})?$";
     /**
      * These three fields carry state from ValidatorRegister into beginOperationTransaction, so the
      * validator must run first in the same plugin instance. projectSectionNameMap maps a project
@@ -315,7 +328,7 @@
 
     /**
      * Checks one registration request in a fixed order: already registered, deadline, required
-     * fields, email, phone, then section choice. Each failure adds one error and returns, so at
+     * fields, email, phone, fax, then section choice. Each failure adds one error and returns, so at
      * most one message is shown. Once every check passes, it leaves the chosen section pks and the
      * section maps in the outer plugin's fields for beginOperationTransaction.
      */
@@ -331,6 +344,7 @@
                 Object enrollcontactphone = dataEntity.getValue(ENROLLCONTACTPHONE);
                 Object enrollsuppliercontact = dataEntity.getValue(ENROLLSUPPLIERCONTACT);
                 Object enrolladdress = dataEntity.getValue(ENROLLADDRESS);
+                Object enrollfax = dataEntity.getValue(ENROLLFAX);
                 Object bidprojectid = dataEntity.getValue(BIDPROJECT);
                 Object announcementId = dataEntity.getValue(ANNOUNCEMENT);
                 // The supplier here is always resolved through the project's org, whatever the app
@@ -393,7 +407,8 @@
                     e.printStackTrace();
                 }
                 // Contact person, phone, address and email are required; fax and note are not
-                // checked.
+                // required, and the fax is only checked for its format further down when it is
+                // filled in.
                 if (!(StringUtils.isNotBlank(enrollsuppliercontact.toString())
                         && StringUtils.isNotBlank(enrollcontactphone.toString())
                         && StringUtils.isNotBlank(enrolladdress.toString())
@@ -409,9 +424,6 @@
                 String emailRegexRule = "@";
                 String emailRegexRule1 = ".";
                 String[] split = enrollemail.toString().split(emailRegexRule);
-                // The phone must be exactly 11 digits with a leading 1, matched against the whole
-                // string.
-                String phoneRegex = "^1[0-9]{10}$";
                 if (!(split != null
                         && split.length > 1
                         && !split[1].startsWith(emailRegexRule1)
@@ -426,11 +438,27 @@
                     return;
                 }
 
-                if (!enrollcontactphone.toString().matches(phoneRegex)) {
+                // The contact phone may be a mobile number or a fixed-line number with area code
+                // and optional extension, for example "13800138000" or "0755-1234567-801".
+                if (!isValidContactPhone(enrollcontactphone.toString())) {
                     this.addErrorMessage(dataEntity,
                             ResManager.loadKDString(
                                     "“联系电话”格式不正确。",
                                     "TenRegistrationOperationServicePlugin_4",
+                                    "scm-ten-opplugin",
+                                    new Object[0]));
+                    return;
+                }
+
+                // Fax is optional; when it is filled in it must be a fixed-line number, because a
+                // fax line is never a mobile number. A blank fax is skipped.
+                if (enrollfax != null
+                        && StringUtils.isNotBlank(enrollfax.toString())
+                        && !isFixedLineNumber(enrollfax.toString())) {
+                    this.addErrorMessage(dataEntity,
+                            ResManager.loadKDString(
+                                    "“传真”格式不正确。",
+                                    "TenRegistrationOperationServicePlugin_6",
                                     "scm-ten-opplugin",
                                     new Object[0]));
                     return;
@@ -584,4 +612,37 @@
         // form id.
         return this.getClass().getPackage().getName().split("\\.")[2];
     }
+
+    /**
+     * 校验联系电话
+     *
+     * Tells whether a contact phone is acceptable: either a mobile number of exactly 11 digits
+     * with a leading 1, or a fixed-line number as described in {@link #isFixedLineNumber(String)}.
+     * The text is matched as given, so surrounding spaces make it fail.
+     *
+     * @param phone 联系电话
+     * @return 是否为合法的手机或固定电话号码
+     */
+    private static boolean isValidContactPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        return phone.matches(MOBILE_PHONE_REGEX) || isFixedLineNumber(phone);
+    }
+
+    /**
+     * 校验固定电话（含传真）
+     *
+     * Tells whether a number is a fixed-line number: an area code of 3 or 4 digits starting with
+     * 0, an optional "-", a local number of 7 or 8 digits, and an optional extension of 1 to 6
+     * digits after a "-". For example "010-12345678", "075512345678" and "0755-1234567-801" pass,
+     * while "12345678" (no area code), "010-123456" (local number too short) and any mobile
+     * number do not.
+     *
+     * @param number 电话或传真号码
+     * @return 是否为合法的固定电话号码
+     */
+    private static boolean isFixedLineNumber(String number) {
+        return number != null && number.matches(FIXED_LINE_REGEX);
+    }
 }
